The sign-up form sends whatever is typed straight to the server. A blank user name, password or email, an email without an @, or a confirmation that differs from the password all cost a network round trip. The user then gets a generic alert that does not say which field is wrong.

Before anything is sent, the form should catch these mistakes on the device, mark each offending field with a short message and put the cursor on the first one. Requests the server would obviously reject should not go out at all. Everything else about submitting should behave as it does today.

Today signUp hides the keyboard and checks switch1. If the terms switch is on and the device is online, it copies seven trimmed field values into a BeanSignUp and starts a SignUpAsyncTask. No field is inspected. A form with an empty user name, a password confirmation that does not match, or an email like "bob" is posted exactly as typed. The user only learns about the mistake when processFinish runs. That method shows the server's error_message if there is one, otherwise the fixed text "Unable to sign up. Please try again.", and in both cases it is a modal alert that points at no field.

The cause is simple: nothing stands between the terms check and the network call. The fragment already has every field bound through ButterKnife. EditText can show an inline error next to a field, so the check fits here without touching the layout or the server.

I want a private check that signUp runs after the terms switch has passed and before the connectivity check. If it fails, signUp returns and nothing else happens: no settings dialog, no task. Putting it after the switch keeps today's order for users who have not accepted the terms, so they still get the lo_tandc_accept alert first. Putting it before the network check means an offline user with a broken form is shown the form problems. The settings prompt would not help them submit anyway.

The rules are the ones that need no knowledge of the server:
- the user name, password, confirmation and email must not be empty;
- the email must match Patterns.EMAIL_ADDRESS;
- the confirmation must equal the password.

I leave the first name, family name and mobile alone. I cannot tell from this fragment whether the service treats them as required or what shape it expects for a mobile number. Inventing a rule there could block sign-ups the server would accept. The server's own messages in processFinish still cover anything I do not check.

The check must compare the same strings that are sent. signUp trims every value, passwords included, before putting it in the bean. So the check also works on trimmed text, through a small helper that reads and trims an EditText. If it compared raw text, a password "secret" with a confirmation "secret " would be reported as a mismatch, even though the server would receive two equal values.

For feedback I use setError on each failing field rather than AppUtil.showAlert. The point of the change is to say which field is wrong, and an alert can only do that in prose. Every failing field is marked, not just the first, so the user can fix them all in one pass. Errors from an earlier attempt are cleared at the start of each check, so a field the user has corrected does not keep a stale message. The first failing field, in the order they are checked (user name, password, confirmation, email), gets requestFocus so its error popup is what the user sees.

The new messages are literal English strings. The nearby "Unable to sign up. Please try again." fallback shows the file already does this, and adding resource strings would need files outside this fragment.

Some edge cases:
- An empty password with a filled confirmation flags the password as missing and the confirmation as not matching. Both are true.
- An empty confirmation gets "please confirm" rather than a mismatch, because the mismatch branch is an else.
- An email made only of spaces trims to empty and counts as missing, not as malformed.
- Because the keyboard is hidden before the check, moving focus shows the error without forcing the keyboard back open.

Two worked examples.

First, user name "  bob ", password "secret", confirmation "secret ", email "bob", terms on, online. Today the bean gets username "bob", password "secret", confirmation "secret", email "bob", and the request goes out. The user then waits for whatever alert the server's reply produces. With the check in place, the trimmed passwords match, but "bob" fails the email pattern. etEmail shows "Please enter a valid email address.", takes focus, and no task is started.

Second, password "secret" and confirmation "secret1" with everything else valid. Today it is sent. Now etPasswordConf shows "Passwords do not match." and nothing is sent.

What else has to change:
- The class comment says signUp requires the terms switch and a network connection. It has to mention the local checks.
- The note on switch1 says its state is what signUp tests before anything is sent. It should say that it is tested first, ahead of the form checks.
- The signUp javadoc should say that focus moves to the first invalid field.

Two imports are needed: TextUtils and Patterns. Both come from the Android framework the file already builds on.

Nothing a caller sees changes. newInstance, the listener interface and the host contract stay the same, so the LoginFragment call with two nulls and the LoginActivity implementation are unaffected. processFinish is untouched, so the success dialog, the device registration, the analytics call and the failure alerts stay as they are. A valid form produces the same bean as before, because the bean is still filled from the same trimmed getText calls.

A test should pin down several things:
- With the switch on and an empty user name, no SignUpAsyncTask runs and etUserName carries an error.
- A confirmation differing only by surrounding spaces passes.
- A mismatched confirmation blocks the submit.
- An email without an @ is rejected.
- Correcting a field and submitting again clears its old error.
- With the switch off, the terms alert still appears and no field errors are set.

@@ -2,8 +2,10 @@
  * Presents a sign-up form and submits it to a remote service. After the views are bound,
  * onViewCreated scales fonts and field heights to the screen and routes clicks to onClick, where
  * the terms link opens a TermsFragment and the button calls signUp. signUp requires the terms
- * switch to be on and a network connection, copies the trimmed fields into a BeanSignUp and runs a
- * SignUpAsyncTask that reports to processFinish. On success the user confirms a dialog, which
+ * switch to be on, the form to pass local checks (user name, password, confirmation and email
+ * filled in, a well-formed email, matching passwords; failures are marked on the fields and
+ * nothing is sent) and a network connection, copies the trimmed fields into a BeanSignUp and runs
+ * a SignUpAsyncTask that reports to processFinish. On success the user confirms a dialog, which
  * registers the device when online and pops the back stack; failures show an alert. The host
  * activity must be a BaseActivity that implements OnFragmentInteractionListener.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +132,8 @@
     @InjectView(R.id.etMobile)
     EditText etMobile;
     /**
-     * Its checked state is what signUp tests before anything is sent.
+     * Its checked state is what signUp tests first, before the form is checked or anything is
+     * sent.
      */
     @InjectView(R.id.switch1)
     SwitchButton switch1;
@@ -231,12 +236,18 @@
 
     /**
      * The keyboard is hidden first so that the alert or dialog that follows is not covered by it.
+     * When a field fails the local checks, focus moves to it so its error is what the user sees.
      */
     private void signUp() {
         AppUtil.hideDefaultKeyboard(getActivity());
         // With the switch off, nothing is sent and the user is alerted to accept the terms
         // instead.
         if(switch1.isChecked()){
+            // Mistakes the user can fix without a round trip are reported on the fields
+            // themselves, and nothing is sent until they are resolved.
+            if (!validateForm()) {
+                return;
+            }
             //Checking for Network connection
             if (AppUtil.checkNetworkConnection(getActivity())) {
                 BeanSignUp beanSignUp = new BeanSignUp();
@@ -269,6 +280,67 @@
     }
 
     /**
+     * Checks the form on the device before it is sent: user name, password, confirmation and
+     * email must be filled in, the email must look like an address and the confirmation must
+     * equal the password. Values are trimmed exactly as signUp sends them, so "secret" and
+     * "secret " count as the same password. Every failing field gets an error, errors from an
+     * earlier attempt are cleared, and the first failing field takes focus.
+     *
+     * @return true when the form may be submitted.
+     */
+    private boolean validateForm() {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        etPasswordConf.setError(null);
+        etEmail.setError(null);
+
+        String userName = trimmedText(etUserName);
+        String password = trimmedText(etPassword);
+        String passwordConf = trimmedText(etPasswordConf);
+        String email = trimmedText(etEmail);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            firstInvalid = markInvalid(etUserName, "Please enter a user name.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(etPassword, "Please enter a password.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(passwordConf)) {
+            firstInvalid = markInvalid(etPasswordConf, "Please confirm your password.", firstInvalid);
+        } else if (!passwordConf.equals(password)) {
+            firstInvalid = markInvalid(etPasswordConf, "Passwords do not match.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(etEmail, "Please enter your email address.", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etEmail, "Please enter a valid email address.", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * failing field when there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return (firstInvalid != null) ? firstInvalid : field;
+    }
+
+    /**
+     * The field's text trimmed the same way signUp trims it before sending.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Left empty; the switch is read only when the button is pressed.
      */
     @Override
